The sync options screen is harder to follow than it needs to be. The click handler chooses commands with bare array positions like 0, 2 and 4, so the only link between a row and the command it sends is a comment. Each option row is looked up again for every property set on it. The alarm dialog setup sits inline in the middle of the click switch. The shutdown code spells out by hand what the standard library already does. I would like this tidied so that the row-to-command mapping can be read directly, with no change in behaviour.

The activity keeps its protocol commands in one array, `commands`, and everything downstream refers to them by position. In `onClick`, the activation row calls `startSyncCommand(commands[2])`, the password row calls `commands[4]`, and the get-data and upgrade rows call `showBluetoothTip(2)` and `showBluetoothTip(0)`. Those last two integers are not labels. They are array positions that travel into the tip dialog and come back out as `commands[this.optionIndex]` in TipDialogClickListener. The alarm listeners use the same scheme: AlarmTimeSetListener sends `commands[5]` and OptionDialogClickListener sends `commands[6]`.

At present the only thing tying "2" to DATREQ is the javadoc above the array. If someone reorders the array or misreads that comment, the wrong command goes to SynDataActivity and the compiler says nothing. The fix I want is to name the positions. I will add package-level `static final int` constants next to the array, one for each position that is actually used: 0, 2, 4, 5 and 6. I will then use them in `onClick`. I am naming each constant after the command string it selects, such as CMD_DATREQ, and not after a row. The activation row and the get-data row both send DATREQ, and a row-based name would hide that.

I considered replacing the array with an enum or a map keyed by view id, which is what the code seems to be asking for. I am not doing that. `commands` is package-visible and the listener classes index it directly. TipDialogClickListener depends on `showBluetoothTip` passing an integer that is a valid index into `commands`. Constants keep the array, its order and its visibility exactly as they are, so every existing caller still compiles and receives the same strings. The constants are package-private, so the listeners could move to them later. I am not touching those files now.

The second awkward spot is the setup loop in `onCreate`. For every hidden row it repeats `((RelativeLayout)findViewById(optionIds[i]))` five times: once for the click listener and four more times inside the `i==0||i==3||i==4` branch. I will fetch the view once into a local `RelativeLayout option` and call everything on that. The calls and their order stay the same. `setOnClickListener` still comes first, and `setClickable(false)` still follows it inside the branch. This matters because `setOnClickListener` makes a view clickable again, so the comment about hidden rows staying unclickable is still true.

I will also move the hidden-row test into a small private static method, `isHiddenOption(int position)`, placed right after `optionIds`. It returns `position==0||position==3||position==4`. This puts the rule next to the array it indexes, and the comment on `optionIds` about onCreate hiding rows 0, 3 and 4 remains accurate. The set of hidden rows does not change.

The third piece is the alarm case. It is by far the longest branch in the switch. It inflates `alarm_dialog`, primes a TimePicker and a DatePicker from `Calendar.getInstance()`, and builds the AlertDialog. I will move that body into a private `showAlarmDialog()` method after `onClick`, so the case becomes one call plus `break`, like its neighbours. The inline comment about the pickers starting at the current local date and time in 24-hour form becomes that method's javadoc. The `this` passed to DateChangedListener, AlarmTimeSetListener and OptionDialogClickListener still refers to the activity, because the method is an instance method of the same class. The dialog title and button texts stay exactly as written.

Last, `onDestroy` nulls each entry of `commands` with a hand-written loop, then guards `optionIds=null` behind a null check that makes no difference. I will use `Arrays.fill(commands,null)` inside the existing `commands!=null` guard and assign `optionIds=null` directly. The result is the same: every element is null and both fields end up null. This needs `import java.util.Arrays`, placed next to the existing Calendar import. The comment above that block still describes what happens, so it stays.

To confirm nothing shifts, take a user who has set `isCloseTip` to true and taps the upgrade row. Today that runs `showBluetoothTip(0)`, skips the dialog, and calls `startSyncCommand(commands[0])`, which is "BINREQ". After the change it runs `showBluetoothTip(CMD_BINREQ)`. CMD_BINREQ is 0, so it takes the same path to "BINREQ". When the tip is still enabled, the same 0 goes into TipDialogClickListener as `optionIndex`, and confirming sends "BINREQ" as before.

A second example: the user opens the alarm row and presses the positive button. Today the inline builder wires AlarmTimeSetListener with both pickers, and that listener sends `commands[5]`, "ALARMTIMEREQ". Afterwards `showAlarmDialog()` builds an identical dialog with the same listener objects, so the command is still "ALARMTIMEREQ". The negative button still goes through OptionDialogClickListener and sends "ALARMOFF". CMD_ALARMTIMEREQ and CMD_ALARMOFF exist so those two positions are documented alongside the rest, even though the listeners keep their literal indices for now.

For edge cases, the hidden rows are the main one. Activation and password set are still reachable in `onClick`, but their views are disabled, unclickable and gone. The refactor keeps that order of calls, so nothing new becomes tappable. I will also keep the activation case sending DATREQ, because that is what it does today. This is a tidy-up, not a correction of the mapping. The javadoc above `commands` changes from listing the raw positions to pointing at the named ones, and it still says the order is unrelated to `optionIds`.

A test for this should pin down the mapping, not the structure. The constants should resolve to "BINREQ", "DATREQ", "PSWSETREQ", "ALARMTIMEREQ" and "ALARMOFF" through `commands`. Tapping the upgrade and get-data rows with `isCloseTip` set should start SynDataActivity with "BINREQ" and "DATREQ" as the "command" extra. After `onCreate`, rows 0, 3 and 4 should be GONE, disabled and not clickable, while rows 1 and 2 stay visible and clickable.

Everything else in the class stays as it is, including `showBluetoothTip`, `startSyncCommand`, the back-key exit dialog and the resource configuration copy. The only reason to touch them would be the magic indices, and those are handled at the call sites in `onClick`.

@@ -26,13 +26,25 @@
 
 import com.telbetix.app.MainActivityGroup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SynOptionsActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Click handlers pick commands by index: 0 for upgrade, 2 for get data and for activation, 4
-	 * for password set. This order is unrelated to the order of optionIds.
+	 * Positions in commands. The upgrade row sends CMD_BINREQ, the get data and activation rows
+	 * both send CMD_DATREQ, the password row sends CMD_PSWSETREQ, and the alarm dialog buttons
+	 * send CMD_ALARMTIMEREQ and CMD_ALARMOFF.
+	 */
+	static final int CMD_BINREQ=0;
+	static final int CMD_DATREQ=2;
+	static final int CMD_PSWSETREQ=4;
+	static final int CMD_ALARMTIMEREQ=5;
+	static final int CMD_ALARMOFF=6;
+	
+	/**
+	 * Click handlers pick commands through the CMD_ positions above. This order is unrelated to
+	 * the order of optionIds.
 	 */
 	String[] commands={"BINREQ","PICREQ","DATREQ","TIMREQ","PSWSETREQ","ALARMTIMEREQ","ALARMOFF"};
 	/**
@@ -45,6 +57,14 @@
 			,R.id.framework_center_synchronous_alarmtime_lin
 	};
 	
+	/**
+	 * Tells whether the row at this position in optionIds is hidden and disabled by onCreate.
+	 */
+	private static boolean isHiddenOption(int position)
+	{
+		return position==0||position==3||position==4;
+	}
+	
 	Context context;
 	
 	@Override
@@ -61,16 +81,17 @@
 		
 		for(int i=0;i<optionIds.length;i++)
 		{
-			((RelativeLayout)findViewById(optionIds[i])).setOnClickListener(this);
+			RelativeLayout option=(RelativeLayout)findViewById(optionIds[i]);
+			option.setOnClickListener(this);
 			
 			// Hidden rows are also disabled and made non-clickable, so they cannot reach onClick
 			// even if shown again.
-			if(i==0||i==3||i==4)
+			if(isHiddenOption(i))
 			{
-				((RelativeLayout)findViewById(optionIds[i])).setEnabled(false);
-				((RelativeLayout)findViewById(optionIds[i])).setClickable(false);
-				((RelativeLayout)findViewById(optionIds[i])).setBackgroundResource(R.drawable.bg_synchronous_no_activation);
-				((RelativeLayout)findViewById(optionIds[i])).setVisibility(View.GONE);
+				option.setEnabled(false);
+				option.setClickable(false);
+				option.setBackgroundResource(R.drawable.bg_synchronous_no_activation);
+				option.setVisibility(View.GONE);
 			}
 		}
 		
@@ -88,46 +109,53 @@
 		switch(v.getId())
 		{
 		case R.id.framework_center_synchronous_activation_lin:
-			startSyncCommand(commands[2]);
+			startSyncCommand(commands[CMD_DATREQ]);
 			break;
 			
 		case R.id.framework_center_synchronous_getdata_lin:
-			showBluetoothTip(2);
+			showBluetoothTip(CMD_DATREQ);
 			break;
 			
 		case R.id.framework_center_synchronous_pswset_lin:
-			startSyncCommand(commands[4]);
+			startSyncCommand(commands[CMD_PSWSETREQ]);
 			break;
 			
 		case R.id.framework_center_synchronous_upgradesystem_lin:
-			showBluetoothTip(0);
+			showBluetoothTip(CMD_BINREQ);
 			break;
 			
 		case R.id.framework_center_synchronous_alarmtime_lin:
-			// The pickers start at the current local date, hour and minute, in 24-hour form. The
-			// positive button hands both pickers to AlarmTimeSetListener, which reads the chosen
-			// values.
-			View layout = LayoutInflater.from(context).inflate(R.layout.alarm_dialog, null);
-			TimePicker timePicker = (TimePicker) layout.findViewById(R.id.time_picker);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE),
-					new DateChangedListener(this));
-			new AlertDialog.Builder(context)
-			.setCancelable(true)
-			.setTitle("请设置时间")
-			.setView(layout)
-			.setPositiveButton("开启",
-					new AlarmTimeSetListener(this,datePicker,timePicker))
-					.setNegativeButton("关闭",new OptionDialogClickListener(this)).show();
-			break;
-		}
+			showAlarmDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for the alarm date and time. The pickers start at the current local date, hour and
+	 * minute, in 24-hour form. The positive button hands both pickers to AlarmTimeSetListener,
+	 * which reads the chosen values.
+	 */
+	private void showAlarmDialog()
+	{
+		View layout = LayoutInflater.from(context).inflate(R.layout.alarm_dialog, null);
+		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.time_picker);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
+		datePicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE),
+				new DateChangedListener(this));
+		new AlertDialog.Builder(context)
+		.setCancelable(true)
+		.setTitle("请设置时间")
+		.setView(layout)
+		.setPositiveButton("开启",
+				new AlarmTimeSetListener(this,datePicker,timePicker))
+				.setNegativeButton("关闭",new OptionDialogClickListener(this)).show();
 	}
 	
 	private void showBluetoothTip(int index)
@@ -189,14 +217,10 @@
 	{
 		// Clears each command string and drops both arrays as the activity ends.
 		if(commands!=null){
-			for(int i=0;i<commands.length;i++)
-				commands[i]=null;
+			Arrays.fill(commands,null);
 			commands=null;
 		}
-		
-		if(optionIds!=null){
-			optionIds=null;
-		}
+		optionIds=null;
 		super.onDestroy();
 	}
 }
